A friend group keeps its friends in three places that can disagree: the public friends list, the sub-items the expandable list actually expands, and the count shown in the group title. Filling one does not fill the others, so a group can show "3" yet expand to nothing, or expand rows that the friends list does not hold. Groups should be fillable, growable and shrinkable in a way that keeps all three in step. Screens that select friends per group also need to read the checked friends, check or uncheck a whole group, and find a friend by identifier.

Today the group bean has a public `friends` list and a public `friendsCount`, and it inherits a separate sub-item list from AbstractExpandableItem. The comments in the file say this outright. The count "is the count shown in the group title; nothing here keeps it in step with friends or with the sub-items". The adapter's expand and collapse "use the sub-items kept by AbstractExpandableItem, not this list". So the three collections are independent by construction. Any caller that builds a group has to remember to fill all of them and to keep them consistent afterwards.

The known callers show how easily they drift. The group callbacks set the name and userCnt, then set `friendsCount` from the size of the IM SDK's friend list. Filling the friends themselves happens elsewhere. A friend-profile callback creates FriendsBean objects that then have to reach either `friends`, the sub-items, or both. Suppose a caller assigns a list of two beans to `friends` and calls setFriendsCount(2) but never calls setSubItems. The title reads 2, yet expanding the group inserts nothing, because the inherited sub-item list is still null. The opposite slip is also possible. A caller that only sets sub-items gets correct rows, but any code that walks `friends` sees null.

What I want is for the bean itself to own this consistency. The cleanest way is to make `friends` and the inherited sub-item list the very same List object. Then there is no copying and nothing to reconcile afterwards. Adding one friend to that list changes both what `friends` holds and what the adapter expands. A new setter for the friends replaces the list. It hands the same reference to setSubItems and sets `friendsCount` to its size. A null argument becomes an empty list, so the group is well formed but has no rows.

For growing and shrinking I add a method to add a friend and a method to remove one. Both go through a private helper that first makes sure `friends` and the sub-items are the same object. If `friends` is null, the helper adopts the existing sub-items when there are any, and otherwise starts an empty ArrayList. If the two references then differ, it calls setSubItems(friends). It lets `friends` win because that is the field callers assign directly. Once the lists are shared, adding a friend appends once and sets `friendsCount` to the new size. Removing a friend updates the count only when something was actually removed. That way, a remove of a bean that is not present does not overwrite a count the caller set through setFriendsCount.

I considered another route: keep two lists and mirror every change with addSubItem and removeSubItem. It doubles the bookkeeping, and it breaks as soon as one of the two is mutated directly. Sharing the reference removes that whole class of drift.

Another option is to drop `friendsCount` and compute the title count from the list. I am not taking it, because callers set the count from the SDK's own friend list, probably before the profiles of those friends have been loaded. That number may be meaningful while the list is still empty. So setFriendsCount stays exactly as it is, and callers keep getting what they get today. The new methods simply keep the count equal to the list size whenever they touch the list. I will word the comment on `friendsCount` to say that setFriendsCount can still set it independently.

The selection side belongs to this bean's job too. Each FriendsBean carries `ischeck`, which the adapter reads to pick the check icon and passes to its selection listener. A group-level "select all" currently has to loop over the friends in every caller. I add three things: a query returning the checked friends of a group, a method that sets every friend's check flag, and a query that tells whether all friends are checked. To set the flag consistently I give FriendsBean a plain setter for `ischeck`, in the same style as its other setters. The public field stays, so the adapter keeps reading `bean.ischeck` unchanged.

A lookup by identifier rounds this out. Selection screens probably need to mark friends who are already members, and identifier is the key the adapter passes into chat info. I compare with TextUtils.equals, which the file's import already covers, and it handles null on either side.

The read-only helpers should not rearrange anything just because they are called. So they read through a small accessor that returns `friends` when it is set and falls back to the sub-items otherwise. They never call setSubItems. Only the methods that mutate go through the syncing helper.

For edge cases, an empty or missing group reports no checked friends and returns null from the lookup. Checking all on it does nothing. I also have to decide what "all checked" means for an empty group. I make it false, because a select-all toggle showing as checked for a group with nobody in it would be misleading. When `friends` and the sub-items were set to different lists by older code, the first mutation makes `friends` the shared list. The old sub-item list is dropped. That is the intended repair, and I will document it.

Serialization and stored formats do not change. No field is added, renamed or retyped, and serialVersionUID stays. The group's item type and level stay 0, the friend's item type stays 1, and getPickerViewText still returns the name. Everything the group callbacks, the drag adapter and the group-name adapter read (`name`, `isdefault`, `userCnt`, `friendsCount`) keeps its present meaning and setters.

Two comments become false and need mending. The one on `friendsCount` has to say which methods keep it in step and that setFriendsCount still overrides it. The one on `friends` has to say that setting it through the bean makes it the same list the adapter expands. The class header gains a sentence about this too. The only new import is java.util.ArrayList.

A concrete example: a group that starts with `friends` null and sub-items null. After setting friends to a two-element list [a, b], getSubItems() returns that same list, `friendsCount` is 2, and expanding inserts two rows. Adding c makes the list [a, b, c]; getSubItems() is the same object with size 3, and `friendsCount` is 3. Removing b leaves [a, c] with a count of 2. Removing an unrelated bean returns false and leaves the count at 2. Under the present lines, the closest a caller can get is assigning `friends` and calling setFriendsCount(2). That leaves getSubItems() null and an empty expansion.

A second example is selection. With [a, c] where only a has `ischeck` true, the checked query returns [a] and "all checked" is false. After checking all, both flags are true, the checked query returns [a, c], and "all checked" is true.

Tests should pin down several things. The friends field and getSubItems() must be the identical object after each mutation, and the count must equal the list size after setting, adding and a successful remove. An unsuccessful remove must leave a manually set count alone. A null list must become an empty group. The lookup by identifier should handle a missing identifier, and "all checked" must be false for an empty group.

@@ -5,7 +5,9 @@
  * friend reports item type 1. The friend bean supplies display fallbacks for an empty nickname or
  * signature, and carries the member info and check flag that the adapter passes to its selection
  * listener. Every string field starts as an empty string, so the fallbacks also apply to values
- * never set.
+ * never set. A group can be filled, grown and shrunk through its own methods, which keep the
+ * friends list, the expandable sub-items and the title count in step, and it can report or set the
+ * check state of its friends as a whole.
  */
 package com.lk.beautybuy.ui.chat.beans;
 
@@ -17,6 +19,7 @@
 import com.tencent.qcloud.tim.uikit.modules.group.member.GroupMemberInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
@@ -25,8 +28,9 @@
 
     public String name = "";
     /**
-     * This is the count shown in the group title; nothing here keeps it in step with friends or
-     * with the sub-items.
+     * This is the count shown in the group title. setFriends, addFriend and removeFriend set it to
+     * the size of the friends list; setFriendsCount still sets it on its own, for example from a
+     * count known before the friends are loaded.
      */
     public int friendsCount = 0;
     public long userCnt;
@@ -49,8 +53,9 @@
     }
 
     /**
-     * The adapter's expand and collapse use the sub-items kept by AbstractExpandableItem, not this
-     * list.
+     * The adapter's expand and collapse use the sub-items kept by AbstractExpandableItem. setFriends,
+     * addFriend and removeFriend make this the same list object as those sub-items; a list assigned
+     * to this field directly is adopted as the sub-items on the next of those calls.
      */
     public List<FriendsBean> friends;
 
@@ -71,6 +76,102 @@
     public String getPickerViewText() {
         // Lets a picker built from these beans show each group by its name.
         return name;
+    }
+
+    /**
+     * Replaces this group's friends. The same list becomes the expandable sub-items and its size
+     * becomes friendsCount. A null list leaves the group with an empty list.
+     */
+    public void setFriends(List<FriendsBean> friends) {
+        this.friends = friends == null ? new ArrayList<FriendsBean>() : friends;
+        setSubItems(this.friends);
+        this.friendsCount = this.friends.size();
+    }
+
+    public void addFriend(FriendsBean friend) {
+        List<FriendsBean> list = syncedFriends();
+        list.add(friend);
+        friendsCount = list.size();
+    }
+
+    /**
+     * Removes the friend from both the friends list and the sub-items. The count changes only when
+     * the friend was present.
+     */
+    public boolean removeFriend(FriendsBean friend) {
+        List<FriendsBean> list = syncedFriends();
+        boolean removed = list.remove(friend);
+        if (removed) {
+            friendsCount = list.size();
+        }
+        return removed;
+    }
+
+    public FriendsBean findFriend(String identifier) {
+        List<FriendsBean> list = currentFriends();
+        if (list == null) {
+            return null;
+        }
+        for (FriendsBean friend : list) {
+            if (TextUtils.equals(friend.identifier, identifier)) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
+    public List<FriendsBean> getCheckedFriends() {
+        List<FriendsBean> checked = new ArrayList<>();
+        List<FriendsBean> list = currentFriends();
+        if (list != null) {
+            for (FriendsBean friend : list) {
+                if (friend.ischeck) {
+                    checked.add(friend);
+                }
+            }
+        }
+        return checked;
+    }
+
+    public void setAllChecked(boolean checked) {
+        List<FriendsBean> list = currentFriends();
+        if (list == null) {
+            return;
+        }
+        for (FriendsBean friend : list) {
+            friend.setIscheck(checked);
+        }
+    }
+
+    /**
+     * True only when the group has friends and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        List<FriendsBean> list = currentFriends();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (FriendsBean friend : list) {
+            if (!friend.ischeck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<FriendsBean> currentFriends() {
+        return friends != null ? friends : getSubItems();
+    }
+
+    private List<FriendsBean> syncedFriends() {
+        if (friends == null) {
+            List<FriendsBean> subItems = getSubItems();
+            friends = subItems != null ? subItems : new ArrayList<FriendsBean>();
+        }
+        if (getSubItems() != friends) {
+            setSubItems(friends);
+        }
+        return friends;
     }
 
     public static class FriendsBean implements Serializable, MultiItemEntity {
@@ -138,6 +239,10 @@
             this.identifier = identifier;
         }
 
+        public void setIscheck(boolean ischeck) {
+            this.ischeck = ischeck;
+        }
+
         public void setLanguage(long language) {
             this.language = language;
         }
